Web vitals collection depends on one attach result that every WebView in a UI trace shares. One WebView's failed attach stops vitals for another, and a successful one lets a WebView that never had the interface register a listener. A page that finishes before its attach has run gets no vitals at all.

Each WebView should be judged by its own latest attach. A page that finishes early should get its listener once that attach succeeds, unless another load replaces the page or the UI trace ends first. Recorded trace events must stay as they are.

The vitals decision rests on a single Boolean, `javaScriptInterfaceAttached`. `attachJavaScriptInterface` queues a task on `mainThreadExecutor`, and that task overwrites the field with whatever `javaScriptInterface.attach(view)` returns. `checkAndRegisterVitalsListener` reads the field directly and returns if it is false. The comment on the field already admits both weaknesses: the flag is shared by every trace, and a page that finishes before the task has run gets no listener.

Sharing is the first problem, because attaching is something done to one particular `WebView`. Suppose view A loads trace 1 and its attach returns true, then view B loads trace 2 and its attach returns false. When A finishes, the field holds B's false, so `checkAndRegisterVitalsListener` returns and trace 1 loses its vitals. With a result kept per view, A's entry still says true and trace 1 gets its listener, while B is still refused.

The mix-up also works in the other direction. If A attached successfully and a view C only ever went through `onLoadData`, the field is true when C finishes, so a listener is registered on a view whose interface was never attached. With separate results C has no entry at all and is refused. That is a visible change, but it is the correct answer for C.

Timing is the second problem. Take trace 5 as the first load: `onLoadUrl` queues the attach, and `onPageFinished` arrives before the main thread has run it. Today the field is still false, the method returns, and nothing ever comes back to trace 5, even if the attach returns true a moment later. I want trace 5 to be remembered, and its listener registered from the attach task once the result is known.

One option is to key the result by trace id, since every WebView callback carries one. That does not fit, because a view whose interface was attached by an earlier `onLoadUrl` can go on to show pages under other trace ids, and those get listeners today. Keying by `WebView` keeps that working. The keys have to be weak, so I use a `WeakHashMap` whose values hold only numbers, a Boolean and trace ids. The queued attach task holds the view strongly while it is queued, exactly as it does now.

Another option is to move the flag check into a main-thread task and rely on queue order. That would help if `mainThreadExecutor` always posts, but it would not if the executor runs work directly when already on the main thread, which still has to be checked. It also leaves the sharing problem untouched. Recording the attach request before the task is queued makes the outcome independent of how that executor behaves.

Each view therefore needs to know whether its newest attach request has been answered. `VitalsAttachment` keeps `lastRequest` and `settledRequest`. Both start at 0 with `attached` false, so nothing is admitted before a request. For trace 5, `beginAttach` makes `lastRequest` 1 while `settledRequest` stays 0, so `admit` stores 5 and returns false. When the attach returns true, `completeAttach` sets `settledRequest` to 1 and returns a list holding 5, and the attach task registers that listener.

I prefer request numbers to a count of pending attaches. If two loads overlap, the answer to the first request no longer matches `lastRequest` and is ignored, so the newest attach decides, in keeping with the present rule that the last result wins. If an attach throws, its request is never answered, but the next load issues a new number and can settle normally. A counter would stay one too high for good.

There is a small consequence for a view that is already attached and calls `onLoadUrl` again. If its page finishes while the second attach is queued, today the old true would be used at once, whereas now the trace waits for the new answer. If that answer is true, the listener still arrives, only later. If it is false, no listener is registered, which is right because the latest attach failed.

Waiting introduces a hazard of its own: a listener must not be registered against a different page from the one that finished. A new `onLoadUrl` clears the waiting ids in `beginAttach`. `onLoadData`, `onLoadDataWithBaseUrl` and `onPostUrl` do not attach anything, so they have to discard them explicitly, and so does `onPageStarted`, which also covers navigation that no load call announced. These calls drop only the waiting ids and leave the attach result alone. The events they dispatch stay the same.

The end of the UI trace should also end any wait, since vitals for a finished UI trace are probably of no use to the repository. I discard the waiting ids inside the existing `webViewExecutor` task, just before `repository.onUiTraceEnded(uiTraceId)`, so they are dropped in the same order as other work queued there. Attach results survive this, because a page finishing late should be judged as it is now.

The callbacks may not run on the main thread, and the present field is read without any synchronization. I guard the map and its values with one lock on the map. Either `admit` sees the settled result, or it stores the id before `completeAttach` collects the list, so no trace can fall between the two. `attach`, `listenToWebVitals` and the listener factory are all called outside the lock, so foreign code never runs while it is held. `shouldCollectVitals` is still asked on page finish, after the event has been dispatched.

One thing remains to be checked. Android documents that an object added as a JavaScript interface becomes visible to a page only on its next load, so an attach that runs very late may give the finished page a listener that receives nothing. Whether that matters depends on how `attach` and `listenToWebVitals` work. At worst, such a page probably ends up without vitals, which is where it is today.

Tests should use an executor that captures its tasks, so they can choose when the attach runs. They should pin down that view A keeps its listener after B's attach fails, that C gets none, and that trace 5 gets exactly one listener when its attach returns true and none when it returns false. Further cases should cover a waiting trace dropped by each of the four load callbacks, by `onPageStarted` and by `onUiTraceEnded`, and two overlapping attaches where only the second result counts. A loadData page in an already attached view should still get its listener.

@@ -3,9 +3,11 @@
  * caller's trace id, tagging the load events with the UI trace id this listener was built for.
  * Callbacks that receive a WebView also try to measure whether it is full screen, but only while
  * the repository reports the size as unresolved. Loading a URL attaches a JavaScript interface on
- * the main thread and stores the result in a flag. Page-finished later reads that flag, together
- * with the repository's vitals decision, before it registers a vitals listener on the main thread.
- * Ending the UI trace is forwarded to the repository on the webview executor.
+ * the main thread and keeps the result for that WebView. Page-finished later consults that result,
+ * together with the repository's vitals decision, before a vitals listener is registered on the
+ * main thread. A page that finishes while the attach is still queued waits for it, until another
+ * load replaces the page or the UI trace ends. Ending the UI trace drops such waits and is
+ * forwarded to the repository on the webview executor.
  */
 package com.instabug.apm.webview.webview_trace.handler
 
@@ -33,6 +35,7 @@
 import com.instabug.library.diagnostics.IBGDiagnostics
 import com.instabug.library.factory.ParameterizedFactory
 
+import java.util.WeakHashMap
 import java.util.concurrent.Executor
 
 /**
@@ -52,21 +55,39 @@
 ) : WebViewTraceEventListener {
 
     /**
-     * Written only by the main-thread attach task and read by checkAndRegisterVitalsListener. It
-     * stays false until that task has run, so a page that finishes first gets no vitals listener.
-     * It is shared by every trace this listener handles, and each later attach overwrites it.
-     */
-    private var javaScriptInterfaceAttached = false
-
-
-    /**
-     * The attach runs later on the main thread, so the flag is not updated when this method
-     * returns.
+     * The JavaScript interface state of each WebView that has loaded a URL. The keys are weak, so
+     * an entry does not keep its WebView alive. Callbacks and main-thread tasks both use the map,
+     * so every access to it or to its values must hold the lock on the map itself.
+     */
+    private val vitalsAttachments = WeakHashMap<WebView, VitalsAttachment>()
+
+    /**
+     * The request is recorded before the attach is queued, so a page that finishes before the
+     * main thread has run the attach is known to be early and can wait for the result.
      */
     private fun attachJavaScriptInterface(view: WebView) {
+        val request = synchronized(vitalsAttachments) {
+            vitalsAttachments.getOrPut(view) { VitalsAttachment() }.beginAttach()
+        }
         mainThreadExecutor.execute {
-            javaScriptInterfaceAttached = javaScriptInterface.attach(view)
-        }
+            val attached = javaScriptInterface.attach(view)
+            // Already on the main thread, so the listeners of early pages are registered directly.
+            completeAttach(view, request, attached).forEach { traceId ->
+                javaScriptInterface.listenToWebVitals(view, vitalsListenerFactory.create(traceId))
+            }
+        }
+    }
+
+    /**
+     * Stores the attach result and returns the traces that were waiting for it and may now get
+     * their vitals listener.
+     */
+    private fun completeAttach(
+        view: WebView,
+        request: Int,
+        attached: Boolean,
+    ): List<Long> = synchronized(vitalsAttachments) {
+        vitalsAttachments[view]?.completeAttach(request, attached).orEmpty()
     }
 
     private fun checkAndRegisterVitalsListener(
@@ -76,10 +97,33 @@
         // Stops when there is no view or when the repository says vitals are not wanted for this
         // trace.
         val webView = view?.takeIf { shouldCollectVitals(traceId) } ?: return
-        // Also requires the last JavaScript interface attach to have succeeded.
-        val readyWebView = webView.takeIf { javaScriptInterfaceAttached } ?: return
+        // Also requires the last JavaScript interface attach of this very WebView to have
+        // succeeded. If that attach has not run yet, the trace is left waiting for it.
+        val isAttached = synchronized(vitalsAttachments) {
+            vitalsAttachments[webView]?.admit(traceId) ?: false
+        }
+        if (!isAttached) return
         // A new listener is created for each call, parameterized by the trace id.
-        registerVitalsListener(readyWebView, vitalsListenerFactory.create(traceId))
+        registerVitalsListener(webView, vitalsListenerFactory.create(traceId))
+    }
+
+    /**
+     * Forgets the traces waiting in any WebView. The attach results themselves are kept.
+     */
+    private fun discardAllWaitingTraces() {
+        synchronized(vitalsAttachments) {
+            vitalsAttachments.values.forEach { it.discardWaitingTraces() }
+        }
+    }
+
+    /**
+     * Called when another page takes over the WebView, so that a trace whose page is gone does not
+     * get a listener on the page that replaced it.
+     */
+    private fun discardWaitingTraces(view: WebView) {
+        synchronized(vitalsAttachments) {
+            vitalsAttachments[view]?.discardWaitingTraces()
+        }
     }
 
     private fun dispatchToRepository(
@@ -168,6 +212,7 @@
         webView: WebView,
         timeCapture: EventTimeMetricCapture,
     ) {
+        discardWaitingTraces(webView)
         dispatchToRepository(traceId, WebViewLoadDataEvent(uiTraceId, timeCapture))
     }
 
@@ -176,6 +221,7 @@
         webView: WebView,
         timeCapture: EventTimeMetricCapture,
     ) {
+        discardWaitingTraces(webView)
         dispatchToRepository(traceId, WebViewLoadDataWithUrlEvent(uiTraceId, timeCapture))
     }
 
@@ -201,7 +247,8 @@
         view?.let { handleSizeEvent(it, traceId) }
         dispatchToRepository(traceId, WebViewEvent(7, timeCapture))
         // Runs after the dispatch, so the repository has already received this event when
-        // shouldCollectVitals is asked.
+        // shouldCollectVitals is asked. The listener may be registered only later, when the
+        // attach of this view is still queued.
         checkAndRegisterVitalsListener(traceId, view)
     }
 
@@ -213,6 +260,8 @@
         timeCapture: EventTimeMetricCapture,
     ) {
         view?.let { handleSizeEvent(it, traceId) }
+        // Covers navigation that no load call announced, such as a followed link.
+        view?.let { discardWaitingTraces(it) }
         dispatchToRepository(traceId, WebViewEvent(6, timeCapture))
     }
 
@@ -223,6 +272,7 @@
         postData: ByteArray?,
         timeCapture: EventTimeMetricCapture,
     ) {
+        discardWaitingTraces(webView)
         // Neither the URL nor the posted bytes are recorded.
         dispatchToRepository(traceId, WebViewPostUrlEvent(uiTraceId, timeCapture))
     }
@@ -255,6 +305,8 @@
      */
     override fun onUiTraceEnded() {
         webViewExecutor.execute {
+            // An attach that completes after this point registers no listener for earlier pages.
+            discardAllWaitingTraces()
             repository.onUiTraceEnded(uiTraceId)
         }
     }
@@ -294,4 +346,68 @@
     ) {
         handleOnLoadUrl(traceId, webView, url, timeCapture)
     }
+
+    /**
+     * What is known about the JavaScript interface of one WebView. It holds no reference to that
+     * WebView, and it is not thread-safe: callers hold the lock on vitalsAttachments.
+     */
+    private class VitalsAttachment {
+
+        /**
+         * Number of the newest attach request; 0 means that none was made.
+         */
+        private var lastRequest = 0
+
+        /**
+         * Number of the newest request whose result is known. While it differs from lastRequest,
+         * an attach is still outstanding.
+         */
+        private var settledRequest = 0
+
+        private var attached = false
+
+        /**
+         * Traces whose page finished while an attach was outstanding, in the order they finished.
+         */
+        private val waitingTraceIds = mutableListOf<Long>()
+
+        /**
+         * Starts a new attach request and returns its number. The load behind it replaces the
+         * current page, so traces that waited for an earlier attach are dropped.
+         */
+        fun beginAttach(): Int {
+            discardWaitingTraces()
+            lastRequest++
+            return lastRequest
+        }
+
+        /**
+         * Returns the waiting traces if the attach succeeded. The result of a request that a newer
+         * one has overtaken is ignored, and the traces go on waiting for the newer result.
+         */
+        fun completeAttach(request: Int, result: Boolean): List<Long> {
+            if (request != lastRequest) return emptyList()
+            settledRequest = request
+            attached = result
+            val releasedTraceIds = if (result) waitingTraceIds.toList() else emptyList()
+            discardWaitingTraces()
+            return releasedTraceIds
+        }
+
+        /**
+         * Returns true if a listener can be registered now. While an attach is outstanding the
+         * trace is stored instead, and completeAttach hands it back.
+         */
+        fun admit(traceId: Long): Boolean {
+            if (settledRequest != lastRequest) {
+                waitingTraceIds.add(traceId)
+                return false
+            }
+            return attached
+        }
+
+        fun discardWaitingTraces() {
+            waitingTraceIds.clear()
+        }
+    }
 }
